Adding a setting to TextLayoutParams currently means updating an array size, a numbered slot and a count of placeholders in the toString format, all by hand. If one is missed, the key can throw, ignore the new setting or leave it out of the printed text. The list of values should be the only thing to maintain, with the existing values, their order and the printed text unchanged.

toValues creates an array of 26 slots and fills it one numbered assignment at a time, from text in slot 0 to hyphenationFrequency in slot 25. toString then passes that array to a format string with 26 %s markers typed out. So the same count lives in three places, and the comment above the assignments warns that all three have to grow together. Nothing enforces that. The fixed slots add more bookkeeping: two boxed locals exist only to fill them, and a separate comment lists their slot numbers, which goes stale as soon as a slot moves.

The mistakes this invites differ in how visible they are. Writing to slot 26 without enlarging the array throws an ArrayIndexOutOfBoundsException. Enlarging the array but forgetting the assignment leaves a null in every instance, so two objects that differ only in the new setting yield the same values. Since equals and hashCode work from these values, that is the worst case. Forgetting the extra %s probably just drops the setting from the printed text, assuming FormatUtils.format ignores surplus arguments as the standard formatter does.

An array initializer solves the first two, because its length follows from its contents and position replaces the index. For toString I build the marker list from the length of the array it is about to print, joining that many %s with commas. I could leave the long literal alone, but then one hand-kept count would survive. I could also join the values directly and skip the format call, but that would bypass FormatUtils.format and whatever conversion it applies, so I keep the call and hand it the same string as today. The join needs Collections, hence one import.

The order must not move. Take an object with width 100, ellipsisWidth 80, lineSpacingExtra 0.0, breakStrategy -1 and hyphenationFrequency 0. Today slots 17 to 25 hold 100, 80, 0.0, 0.0, 0.0, 0, 0.0, -1, 0, and the initializer gives the same nine values in the same positions. The literals have to keep their types as well: 0 boxes to Integer and 0.0F to Float, just like the locals they replace, whereas a plain 0 in a float slot would change the printed text. With 26 values the generated format is 26 markers separated by 25 commas, identical to the literal. The hash matters beyond this class, because the layout builder mixes params.hashCode() into its cache key.

The comments need to follow: the instruction to grow three things together no longer holds, and the list of constant slot numbers can simply say that the literals are the constants. A test should pin the full toString text for an instance with a distinct value in every field, which catches any swapped slot. It should also check that changing each field in turn makes two otherwise equal instances unequal.

@@ -8,6 +8,7 @@
 import android.text.Layout;
 import android.text.TextDirectionHeuristic;
 
+import java.util.Collections;
 import java.util.Objects;
 
 public final class TextLayoutParams {
@@ -53,40 +54,14 @@
 
 	// Values compared by equals and hashCode and printed by toString
 	private final Object[] toValues() {
-		// Slot order is fixed, and toString prints the slots in this order, so adding a field
-		// means growing the array, the format string's %s count and this list together.
-		Object[] values = new Object[26];
-		Integer zero = 0;
-		Float zeroFloat = 0.0F;
-		values[0] = text;
-		values[1] = maxLines;
-		values[2] = ellipsizeStart;
-		values[3] = paddingStart;
-		values[4] = maxWidth;
-		values[5] = lineIndent;
-		values[6] = alignment;
-		values[7] = lineSpacingMultiplier;
-		// Slots 8, 10, 11, 13 to 16 and 19 to 22 hold constants, so they never make two instances
-		// differ.
-		values[8] = zeroFloat;
-		values[9] = includePad;
-		values[10] = null;
-		values[11] = zero;
-		values[12] = breakHeuristic;
-		values[13] = zero;
-		values[14] = zero;
-		values[15] = zero;
-		values[16] = false;
-		values[17] = width;
-		values[18] = ellipsisWidth;
-		values[19] = zeroFloat;
-		values[20] = zeroFloat;
-		values[21] = zeroFloat;
-		values[22] = zero;
-		values[23] = lineSpacingExtra;
-		values[24] = breakStrategy;
-		values[25] = hyphenationFrequency;
-		return values;
+		// Slot order is fixed, and toString prints the slots in this order. The literals are
+		// constant slots, so they never make two instances differ.
+		return new Object[] {
+			text, maxLines, ellipsizeStart, paddingStart, maxWidth, lineIndent,
+			alignment, lineSpacingMultiplier, 0.0F, includePad, null, 0, breakHeuristic,
+			0, 0, 0, false, width, ellipsisWidth, 0.0F, 0.0F, 0.0F, 0,
+			lineSpacingExtra, breakStrategy, hyphenationFrequency
+		};
 	}
 
 	@Override
@@ -110,7 +85,8 @@
 
 	@Override
 	public final String toString() {
-		String result = FormatUtils.format("TuxTextLayoutBuilder$TextLayoutParams:%s,%s,%s,%s,%s,%s,%s,%s,%s,%s,%s,%s,%s,%s,%s,%s,%s,%s,%s,%s,%s,%s,%s,%s,%s,%s", toValues());
-		return result;
+		Object[] values = toValues();
+		String placeholders = String.join(",", Collections.nCopies(values.length, "%s"));
+		return FormatUtils.format("TuxTextLayoutBuilder$TextLayoutParams:" + placeholders, values);
 	}
 }
